The grammar gate accepts spelled-out counts like "three houses" in place of an article, but a numeral like "3 houses" is rejected and the player gets a model line back. Numerals are a natural way to give a count, so "build 3 houses" should pass the article check just as "build three houses" does.

Before checking the words, `check` lowercases the text and turns every character outside a–z and whitespace into a space. Digits are stripped along with punctuation, and the comment there says so directly: "3 houses" has no article. The article test then looks only for "a", "an", "the" or a word in NUMS, and NUMS holds the spelled-out numbers one to ten. A player at level 3 or 4 who types "build 3 houses" has the word set {build, houses}. `article` is false, so they get a model sentence back. At level 5 and up the same thing happens even though the verb is present. Typing "three" instead of "3" is grammatically no better, yet only that passes.

The fix is to keep digit runs as words of their own and to treat a word as a count when it is either in NUMS or made entirely of digits. I want the set of letter words to stay exactly what it is today, because the "make", "it", "to" and verb checks all depend on it. So I keep 0–9 in the character filter, and I also put a space wherever letters and digits meet. That way "a1" still yields the word "a", and "3houses" yields "3" and "houses". The only difference from before is the extra numeric tokens. I could instead match digits anywhere in the raw text, but then "house2" would count as an article. I don't want that, so I tokenise properly. I'll put the count test in a small private helper next to `gated`, so that the article expression reads as one idea.

With the change, "build 3 houses" at level 3 gives {build, 3, houses}, `article` is true, and `check` returns null where it used to return a model line. "build 2 red houses" at level 5 passes both the article and verb checks. Weather checking is unchanged, since it still looks only for "make" and "it". Ordinals like "3rd" are a single token "3" plus "rd" after the split, so "3" still counts. That seems acceptable. "0" would also count. I'm not going to special-case it, because the parser probably rejects such a command anyway. The comment above the tokenising has to be rewritten, since it currently promises the opposite.

A test should pin down that "build 3 houses" passes at levels 3 and 5, and that "build houses" still fails. It should also check that "change the house red" at level 6 still yields "change the house to red".

@@ -21,23 +21,30 @@
             || "modify".equals(verb) || "weather".equals(verb);
     }
 
+    /** A spelled-out number or a written numeral such as "3" counts like an article. */
+    private static boolean isCount(String word) {
+        return NUMS.contains(word) || word.matches("[0-9]+");
+    }
+
     /** Model line to show, or null if acceptable. level = player grammar level. */
     public static String check(int level, String text, Parser.Action a) {
         if (!gated(a.verb())) return null;
         // Levels 1-2 pass everything, and weather is checked only from level 5.
         if (level <= 2) return null;                         // low levels are not checked
-        // Every non-letter becomes a space, so "house!" counts as "house". Digits are stripped
-        // too, so "3 houses" has no article; only spelled-out numbers count. Blank text leaves
-        // only an empty word, which passes none of the checks.
+        // Every other character becomes a space, so "house!" counts as "house". Digit runs are
+        // kept as words of their own ("3houses" reads as "3 houses"), so "3 houses" counts like
+        // "three houses". Blank text leaves only an empty word, which passes none of the checks.
         Set<String> w = new HashSet<>(Arrays.asList(
-            text.toLowerCase().replaceAll("[^a-z\\s]"," ").trim().split("\\s+")));
+            text.toLowerCase().replaceAll("[^a-z0-9\\s]"," ")
+                .replaceAll("(?<=[a-z])(?=[0-9])|(?<=[0-9])(?=[a-z])"," ")
+                .trim().split("\\s+")));
         if ("weather".equals(a.verb())) {
             if (level < 5) return null;
             return (w.contains("make") && w.contains("it")) ? null
                 : model(level, a);
         }
         boolean article = w.contains("a") || w.contains("an") || w.contains("the")
-            || w.stream().anyMatch(NUMS::contains);
+            || w.stream().anyMatch(Grammar::isCount);
         boolean verb = w.stream().anyMatch(VERBS::contains);
         boolean colorChange = "modify".equals(a.verb()) && "whole".equals(a.part())
             && a.color() != null;
